The pick-media bottom sheet decides between the shooting label and the photo label with an exact, case-sensitive comparison against "video" when it is created. A value like "Video" or " video" silently gets the photo label, and a null type crashes the dialog while it builds. The type is also fixed at construction, so a screen that keeps a dialog instance cannot switch it between photo and video use, and callers cannot ask which kind a dialog is. The dialog should accept the type leniently, never crash on it, expose the kinds it understands, and allow the type to be changed later.

Today the dialog keeps whatever string the caller passes in the package-private `type` field and reads it only once, in `onCreate`. There `type.equals("video")` selects "拍摄上传" and every other value selects "拍照上传". The comment above that branch already admits both weaknesses: only the exact lowercase string counts as video, and a null type throws a NullPointerException in the middle of dialog creation. Nothing else in the class looks at `type`, so that one comparison decides everything.

The callers I know of all pass the literals "image" or "video" by hand, several screens pass both, and some keep the dialog in a local `choosePicDialog` variable. Spelling those literals at every call site invites typos that do not fail loudly. The dialog just shows the wrong label. So I want the dialog to publish the two kinds it understands as public constants, `TYPE_IMAGE` and `TYPE_VIDEO`, holding exactly the strings callers use today. Existing calls keep compiling and behave the same, and new code can use the constants.

The core of the work is normalising the type once, when it enters the dialog. A private static `normalizeType` trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and maps it to `TYPE_VIDEO` if it matches and to `TYPE_IMAGE` otherwise, including for null. The constructor stores the normalised value instead of the raw one. Mapping unknown values to the image type keeps the current rule that anything that is not video gets the photo label. The stored field then always holds one of two known values, so the label check can use `TYPE_VIDEO.equals(type)` safely, and `isVideo()` can expose that same check to subclasses and callers.

The other design I considered is to keep the raw string and make the check in `onCreate` more tolerant, with something like `"video".equalsIgnoreCase(type)`. That fixes the crash and the case, but the field would still hold arbitrary text, any future reader of `type` would have to repeat the same tolerance, and surrounding whitespace would still fall through. Normalising once at the entry point keeps the rule in a single place. Throwing on unknown values is also out, because it would turn today's quiet fallback into crashes for callers that currently work.

Because the type can now change after construction, I add a public `setType` that normalises the new value and refreshes the label, plus a `getType` accessor. Setting the label moves into a private `applyTypeLabel`, which `onCreate` calls after `touchHide` and `positionType`, where the if/else used to be. `setType` calls it only when `typeText` is non-null. The view is probably bound by ButterKnife inside the base class's `onCreate`, so before the dialog is first created the field is still null. In that case `setType` only records the value and `onCreate` picks it up later. After creation it updates the visible label at once, even while the dialog is showing. The stale comment about null throwing has to go, and the header comment should say that the type is matched leniently and can be changed.

Two examples show the difference. With `new ChoosePicDialog(this, "Video")`, the current code compares "Video" with "video", gets false, and shows "拍照上传". With the new lines, "Video" trims and lowercases to "video", `type` becomes `TYPE_VIDEO`, `isVideo()` is true, and the label is "拍摄上传". With a null type, the current code throws in `onCreate` when it calls `equals` on null. The new code normalises null to `TYPE_IMAGE` in the constructor and shows "拍照上传". For the literal "image" or "video" that callers pass today, the stored value and the label are exactly as before.

Some behaviour stays as it is. The click handling, the order of callback and dismiss, the two abstract methods, the constructor signature, the layout and the label texts are unchanged. The field keeps its name and visibility, so same-package code that reads it still compiles. Such code now sees the normalised value, which for today's callers is the same string. The only visible change for unusual inputs is the intended one: mixed-case or padded "video" now counts as video, and null no longer crashes. The new public names are unlikely to clash with anything the anonymous subclasses declare, since those implement the two abstract callbacks. The `instanceof` checks in the tests are unaffected.

The only new dependency is `java.util.Locale` for the locale-independent lowercase, so it needs an import. Everything else uses what the class already has: the `typeText` binding, `setText`, and plain string methods.

A test should pin down `getType()` and `isVideo()` for "video", "Video", " video ", "image", an unknown value such as "file", and null. The first three should give `TYPE_VIDEO` and true, and the rest `TYPE_IMAGE` and false. Where the dialog can be created in a test environment, it should also check that `typeText` shows "拍摄上传" or "拍照上传" to match. Another case should call `setType` after creation and confirm that the label follows it, and that calling `setType` before the dialog is created does not fail.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks whether to capture new media or pick existing media, passes each choice
  * to the subclass through takePhoto or choosePicture, and then dismisses. The type argument only
- * changes the label of the capture option. Cancel only dismisses.
+ * changes the label of the capture option; it is matched leniently (case and surrounding
+ * whitespace are ignored, null counts as an image) and can be changed later with setType.
+ * Cancel only dismisses.
  */
 package com.obronex.ysproject.dialog;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -21,6 +25,11 @@
 import com.obronex.ysproject.basic.baseui.ui.BasicDialog;
 
 public abstract class ChoosePicDialog extends BasicDialog {
+
+    /** Type that selects the video shooting label. */
+    public static final String TYPE_VIDEO = "video";
+    /** Type that selects the photo label; also used for any unrecognised type. */
+    public static final String TYPE_IMAGE = "image";
 
     private final Context mContext;
     private final WindowManager windowManager;
@@ -36,7 +45,7 @@
 
     public ChoosePicDialog(Context context, String type) {
         super(context, R.style.UniversalDialogStyle);
-        this.type = type;
+        this.type = normalizeType(type);
         this.mContext = context;
         this.windowManager = ((Activity) context).getWindowManager();
     }
@@ -45,6 +54,42 @@
     public abstract void takePhoto();
 
     public abstract void choosePicture();
+
+    /**
+     * Changes the media type after construction. If the dialog has already been created, the
+     * label of the capture option is refreshed right away.
+     */
+    public void setType(String type) {
+        this.type = normalizeType(type);
+        if (typeText != null) {
+            applyTypeLabel();
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    // Accepts the type case-insensitively and ignores surrounding whitespace; null and any value
+    // other than "video" fall back to the image type.
+    private static String normalizeType(String type) {
+        if (type != null && TYPE_VIDEO.equals(type.trim().toLowerCase(Locale.ROOT))) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
+    }
+
+    private void applyTypeLabel() {
+        if (isVideo()) {
+            typeText.setText("拍摄上传");
+        } else {
+            typeText.setText("拍照上传");
+        }
+    }
 
     @Override
     protected int onCreateLayout() {
@@ -56,14 +101,7 @@
         super.onCreate(savedInstanceState);
         touchHide(true);
         positionType(Gravity.BOTTOM);
-        // Only the exact string "video" selects the shooting label; any other value gets the photo
-        // label, and a null type would throw here.
-        if (type.equals("video")) {
-            typeText.setText("拍摄上传");
-        } else {
-            typeText.setText("拍照上传");
-
-        }
+        applyTypeLabel();
     }
 
     @OnClick({R.id.pic_choose_cancel, R.id.pic_choose_photo, R.id.pic_choose_picture})
